Building a mode from a long device list means tapping every row's checkbox one by one, and clearing a selection means tapping each ticked row again. The device list needs a way to tick or untick all rows in one action. Each row ticked this way must get exactly the same handling as a manual tap: the air-conditioner default status, the device command, and its place in the selection.

Today the only way inside the adapter that a row's item reaches `selectList` is the checkbox click listener built inside `getView`. That listener flips `imageIsChecked` and then branches on the new flag. On a tick, an etype 7 "AC" item whose status is shorter than 14 characters gets the fixed status "19010201000101". Any other ticked item is passed to `DeviceTypeUtil.DeviceKongzhi` with its `isChecked` state. Either way the item is appended to `selectList`. On an untick, the item is removed if the list contains it. Because all of this lives inside an anonymous listener tied to one row, nothing on the adapter can apply it to several items at once. A screen that wants a "select all" or "clear all" control has to poke `selectList` directly, as the activity already does for single items. Doing that would skip the status default and the device call and leave the checkbox images out of step.

I want one public call on the adapter that walks `dataList`, sets each item's ticked flag to the requested value and redraws once at the end. I could copy the tick/untick branch into the new method, but two copies of the "AC" status rule would drift apart. So I move that branch into a private helper that brings `selectList` in line with an item's freshly set flag. The checkbox listener keeps flipping the flag, calls the helper, logs the size and redraws as before. The bulk method sets the flag and calls the same helper for each item. The listener's behaviour and log texts stay as they are. Only their location changes, and the comment about the flag being flipped first now points at the helper.

Rows already in the requested state are skipped. This matters in two ways. Ticking all must not append an already ticked item a second time, and it must not re-run `DeviceKongzhi` for it. Unticking all must only touch items that are ticked. `selectList` therefore keeps the order in which items were first ticked, and newly ticked ones follow in `dataList` order. The existing assumptions still hold: `getStatus` and `getPortType` must be non-null for ticked etype 7 items, as they are today for a tap. The method does not touch `mposition`, so a pending `update` still targets the row whose popup was opened.

Take two examples. The first is an etype 7 "AC" item with status "0102030405" (10 characters) and its checkbox clear. Today it stays unselected until its own checkbox is tapped. With the select-all call it gets status "19010201000101" and is appended to `selectList`, exactly as a tap would do. The second is an item that is already ticked and already in `selectList`. Select-all leaves it alone, so the list size does not grow. Unselect-all clears its flag and removes it.

A test should pin down several things. After selecting all, every item reports `isImageIsChecked` true and `selectList` holds each item once. The short "AC" status is replaced only for items that were unticked before the call. After unselecting all, `selectList` is empty. The single-checkbox path should still add and remove exactly as before.

@@ -63,6 +63,53 @@
         // overwriting the same row again.
         mposition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once with the same rules as tapping each checkbox, then
+     * redraws; rows already in the wanted state are skipped, so they are neither added again nor
+     * sent to DeviceKongzhi again.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Eqment eqment = dataList.get(i);
+            if (eqment.isImageIsChecked() == selected) continue;
+            eqment.setImageIsChecked(selected);
+            applySelection(eqment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectList in line with the item's freshly set ticked flag.
+     */
+    private void applySelection(Eqment eqment) {
+        if (eqment.isImageIsChecked()) {
+            // An etype 7 "AC" item whose status is shorter than 14 characters, for example 10
+            // characters, is given the fixed 14-character status before being added. A status of
+            // 14 or more characters takes the else branch and goes to DeviceKongzhi. getStatus
+            // must not be null here.
+            if (eqment.getEtype() == 7 && eqment.getStatus()
+                    .length() < 14 && eqment.getPortType()
+                    .equals("AC")) {
+                eqment.setStatus("19010201000101");
+                selectList.add(eqment);
+            } else {
+                DeviceTypeUtil.DeviceKongzhi(eqment, eqment
+                        .isChecked());
+                selectList.add(eqment);
+            }
+            Log.e("-----------------selectList-----add：" + eqment
+                    .getTitle());
+        } else {
+            // The contains check skips removal when the item was never added; remove deletes the
+            // first equal entry.
+            if (selectList.contains(eqment)) {
+                selectList.remove(eqment);
+                Log.e("-----------------selectList-----remove：" +
+                        eqment.getTitle());
+            }
+        }
     }
 
     @Override
@@ -169,34 +216,9 @@
                 public void onClick(View view) {
                     Log.e("----------------------" +
                             "isImageIsChecked：" + eqment.isImageIsChecked());
-                    // The flag is flipped first, so the branch below sees the new ticked state.
+                    // The flag is flipped first, so applySelection sees the new ticked state.
                     eqment.setImageIsChecked(!eqment.isImageIsChecked());
-                    if (eqment.isImageIsChecked()) {
-                        // An etype 7 "AC" item whose status is shorter than 14 characters, for
-                        // example 10 characters, is given the fixed 14-character status before
-                        // being added. A status of 14 or more characters takes the else branch and
-                        // goes to DeviceKongzhi. getStatus must not be null here.
-                        if (eqment.getEtype() == 7 && eqment.getStatus()
-                                .length() < 14 && eqment.getPortType()
-                                .equals("AC")) {
-                            eqment.setStatus("19010201000101");
-                            selectList.add(eqment);
-                        } else {
-                            DeviceTypeUtil.DeviceKongzhi(eqment, eqment
-                                    .isChecked());
-                            selectList.add(eqment);
-                        }
-                        Log.e("-----------------selectList-----add：" + eqment
-                                .getTitle());
-                    } else {
-                        // The contains check skips removal when the item was never added; remove
-                        // deletes the first equal entry.
-                        if (selectList.contains(eqment)) {
-                            selectList.remove(eqment);
-                            Log.e("-----------------selectList-----remove：" +
-                                    eqment.getTitle());
-                        }
-                    }
+                    applySelection(eqment);
                     Log.e("-----------------selectList-----size：" +
                             selectList
                             .size());
